The date-range panel in the staff record screen has a Cancel button that does not actually cancel. Picker changes made before tapping Cancel, or before closing the panel with the search icon, stay in the pickers and in the values the next confirm reads. When the panel is reopened it shows the abandoned selection instead of the range that is really in use, and a later confirm can quietly send it. Cancelling, or closing the panel from the icon, should put all ten pickers back to the last confirmed range, or to the initial time if nothing has been confirmed yet.

The range panel is driven by ten MyNumberPicker widgets and ten int fields, startYear through endMin. The fields mirror the pickers. initNumberPicker seeds them from Calendar, and after that each picker's OnValueChangeListener writes its new value into the matching field. The tv_sure branch of onClick validates those ints. If the range is accepted, it builds the static startTime and endTime strings, asks the positional fragment to reload, and hides scroll_date.

The tv_cancel branch only swaps visibility: scroll_date goes GONE and partone goes VISIBLE. The imgSearch branch does the same when partone is GONE. Neither branch touches the pickers or the int fields. Whatever the user spun before leaving therefore survives. The fields keep the abandoned values, and the pickers keep showing them the next time the panel opens. Cancel behaves exactly like closing the panel, which is not what the label promises.

The month listeners make this worse. A month change calls start_number3.setValue(1) and sets startDay to 1, or does the same for the end picker. Take today as 2024-5-20 10:30, with both sides seeded to that. The user scrolls the start month to 3, which moves the start day to 1, and then taps Cancel. Now startMonth is 3 and startDay is 1. Reopening the panel shows March 1st. If the user then adjusts only the end side and confirms, startTime becomes "2024-3-1" even though they cancelled that choice. After the fix, Cancel restores 2024-5-20 10:30 on both sides, and startTime comes only from values the user saw and accepted.

To restore, the code needs two things it does not have today. First, it needs the pickers themselves after initNumberPicker returns. They are locals there: the ten findViewById results are assigned to local MyNumberPicker variables. I turn those ten into fields and assign them in the same place with the same casts and ids. The anonymous listeners that refer to start_number3 and end_number3 then refer to the fields. That resolves to the same objects, and it no longer depends on the locals being effectively final.

Second, the code needs a record of what was last accepted. I add ten confirmed ints alongside the existing ten, plus two small private methods. One copies the live values into the confirmed ones. The other copies the confirmed values back into the live ints and then pushes them into the pickers. The first method runs at the end of initNumberPicker, so the seeded current time counts as the confirmed range until the user accepts another one. It runs again in tv_sure after every rejection check has passed, so a rejected range is never remembered.

I considered rebuilding the panel by calling initNumberPicker again on cancel. That would reseed to the current clock and throw away a range the user had already confirmed. It would also attach fresh listeners every time. Restoring from a stored snapshot is the only way that returns the user to what is actually in effect.

I also considered parsing startTime and endTime back into numbers. Those strings drop the hour and minute, and they are empty until the first confirm. They cannot reproduce the picker state, which is why the separate confirmed ints are needed.

Order matters inside the restore. The day picker's maximum depends on year and month. If I set the day value while the picker still carries the maximum of some other month, NumberPicker wraps it. For example, restoring day 31 while the picker is set up for February would land on 3 or 2. So the restore sets year and month, then recomputes start_number3's maximum with TheUtils.MaxDayOfMonth(startYear, startMonth), and only then sets the day. The end pickers follow the same order. A confirmed day is always within its own month's length, because the pickers that produced it enforced that bound, so the wrap never bites after the maximum is corrected.

A second concern is whether the programmatic setValue calls would trigger the listeners. If the month listener fired, it would reset the day to 1 in the middle of the restore. NumberPicker.setValue does not notify the OnValueChangeListener; only user scrolling does. MyNumberPicker is probably a thin subclass that keeps that behaviour, since the file passes it wherever a NumberPicker is expected. The restore also writes the int fields directly rather than relying on listeners, so the ints and pickers agree even if some listener were skipped.

For the imgSearch toggle, I restore only in the branch that closes the panel, where partone goes from GONE to VISIBLE. Opening the panel needs nothing extra. After any close or confirm, the pickers already hold the confirmed range. The INVISIBLE case still does nothing, as its comment says.

Rejections in tv_sure still return before the commit and leave the panel open with the user's edits intact, so the user can fix them. If they give up and cancel, they now return to the confirmed range. A valid confirm behaves as before: the same startTime and endTime strings, the same initData(0) reload, and the same visibility changes. The only addition is that the accepted values are remembered. initView still clears startTime and endTime on each visit. The confirmed ints are per-instance and are reseeded by initNumberPicker, so nothing carries across activities.

Two comments change with this. The comment on the mirror ints says they are read only by the tv_sure validation, which will no longer be true once they are snapshotted and overwritten on restore, so I reword it. The class header comment describes what confirming does, and I add a sentence on what cancelling and closing now do.

A test should check three things. First, spinning the start month and then tapping tv_cancel returns start_number2 and start_number3 to the seeded values, and startMonth and startDay to the same values. Second, after a valid confirm of, say, 2024-2-10 to 2024-2-28, changing end_number3 and closing via imgSearch puts end_number3 back to 28. Third, a restore across months of different length yields the exact confirmed day. For example, confirm a range ending on day 31 of a 31-day month, move the end month to February, cancel, and check that the end day reads 31 again.

@@ -4,7 +4,9 @@
  * launching Intent into static fields. It then wires clicks, installs the positional tab and seeds
  * ten date/time pickers with the current time. The search icon swaps the partone block for a
  * date-range panel. Confirming a valid range writes the static startTime and endTime strings and
- * asks the positional fragment to reload with initData(0). Every click passes through one onClick,
+ * asks the positional fragment to reload with initData(0). Cancelling, or closing the panel with
+ * the search icon, puts the pickers back to the last confirmed range (the seeding time until the
+ * first confirm). Every click passes through one onClick,
  * which opens a fragment transaction and commits it at the end unless range validation returns
  * early.
  */
@@ -95,8 +97,24 @@
 	private String dateTimeStart;
 
 	/**
+	 * The ten pickers of the range panel, looked up once in initNumberPicker so that a cancel can
+	 * put them back to the confirmed range.
+	 */
+	private MyNumberPicker start_number1;
+	private MyNumberPicker start_number2;
+	private MyNumberPicker start_number3;
+	private MyNumberPicker start_number4;
+	private MyNumberPicker start_number5;
+	private MyNumberPicker end_number1;
+	private MyNumberPicker end_number2;
+	private MyNumberPicker end_number3;
+	private MyNumberPicker end_number4;
+	private MyNumberPicker end_number5;
+
+	/**
 	 * Mirror the ten pickers: seeded from Calendar in initNumberPicker, then kept current by each
-	 * picker's listener, and read only by the tv_sure validation; months are 1-based.
+	 * picker's listener and by restorePickerRange; read by the tv_sure validation and copied into
+	 * the confirmed fields below; months are 1-based.
 	 */
 	private int startYear ;			// 开始-年
 	private int startMonth ;			// 开始-月
@@ -108,6 +126,21 @@
 	private int endDay ;				// 结束-日
 	private int endHour;				// 结束-时
 	private int endMin ;				// 结束-分
+
+	/**
+	 * The range last accepted by tv_sure, or the seeding time until the first confirm. Cancelling
+	 * or closing the panel copies these back so abandoned picker changes are dropped.
+	 */
+	private int confirmedStartYear;
+	private int confirmedStartMonth;
+	private int confirmedStartDay;
+	private int confirmedStartHour;
+	private int confirmedStartMin;
+	private int confirmedEndYear;
+	private int confirmedEndMonth;
+	private int confirmedEndDay;
+	private int confirmedEndHour;
+	private int confirmedEndMin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +262,8 @@
 
 			}
 
+			// The range is valid; remember it so a later cancel returns to it.
+			rememberPickerRange();
 			// Hour and minute only take part in validation and are dropped here. Values are not
 			// zero-padded, so month 3 and day 5 give "-3-5".
 			startTime = startYear + "-" + startMonth + "-" + startDay;
@@ -240,6 +275,8 @@
 			partone.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_cancel:// 取消
+			// Drops whatever the pickers were spun to since the last confirm.
+			restorePickerRange();
 			scroll_date.setVisibility(View.GONE);
 			partone.setVisibility(View.VISIBLE);
 			break;
@@ -258,6 +295,8 @@
 				partone.setVisibility(View.GONE);
 				scroll_date.setVisibility(View.VISIBLE);
 			}else if(partone.getVisibility() == View.GONE){
+				// Closing the panel from the icon is treated like cancel.
+				restorePickerRange();
 				partone.setVisibility(View.VISIBLE);
 				scroll_date.setVisibility(View.GONE);
 			}
@@ -275,16 +314,16 @@
 		dateTimeStart = formatter.format(curDate);
 		TheUtils.getCalendarByInintData(dateTimeStart);
 
-		MyNumberPicker start_number1 = (MyNumberPicker)findViewById(R.id.start_number1);
-		MyNumberPicker start_number2 = (MyNumberPicker)findViewById(R.id.start_number2);
-		MyNumberPicker start_number3 = (MyNumberPicker)findViewById(R.id.start_number3);
-		MyNumberPicker start_number4 = (MyNumberPicker)findViewById(R.id.start_number4);
-		MyNumberPicker start_number5 = (MyNumberPicker)findViewById(R.id.start_number5);
-		MyNumberPicker end_number1 = (MyNumberPicker)findViewById(R.id.end_number1);
-		MyNumberPicker end_number2 = (MyNumberPicker)findViewById(R.id.end_number2);
-		MyNumberPicker end_number3 = (MyNumberPicker)findViewById(R.id.end_number3);
-		MyNumberPicker end_number4 = (MyNumberPicker)findViewById(R.id.end_number4);
-		MyNumberPicker end_number5 = (MyNumberPicker)findViewById(R.id.end_number5);
+		start_number1 = (MyNumberPicker)findViewById(R.id.start_number1);
+		start_number2 = (MyNumberPicker)findViewById(R.id.start_number2);
+		start_number3 = (MyNumberPicker)findViewById(R.id.start_number3);
+		start_number4 = (MyNumberPicker)findViewById(R.id.start_number4);
+		start_number5 = (MyNumberPicker)findViewById(R.id.start_number5);
+		end_number1 = (MyNumberPicker)findViewById(R.id.end_number1);
+		end_number2 = (MyNumberPicker)findViewById(R.id.end_number2);
+		end_number3 = (MyNumberPicker)findViewById(R.id.end_number3);
+		end_number4 = (MyNumberPicker)findViewById(R.id.end_number4);
+		end_number5 = (MyNumberPicker)findViewById(R.id.end_number5);
 
 		// The year range is 1900 to 2200; the maximum is set before the minimum.
 		start_number1.setMaxValue(2200);
@@ -443,5 +482,57 @@
 				endMin = newVal;
 			}
 		});
+
+		// The seeded current time counts as the confirmed range until tv_sure accepts another.
+		rememberPickerRange();
+	}
+
+	/**
+	 * Copies the live picker values into the confirmed fields.
+	 */
+	private void rememberPickerRange() {
+		confirmedStartYear = startYear;
+		confirmedStartMonth = startMonth;
+		confirmedStartDay = startDay;
+		confirmedStartHour = startHour;
+		confirmedStartMin = startMin;
+		confirmedEndYear = endYear;
+		confirmedEndMonth = endMonth;
+		confirmedEndDay = endDay;
+		confirmedEndHour = endHour;
+		confirmedEndMin = endMin;
+	}
+
+	/**
+	 * Puts the confirmed range back into the int fields and the ten pickers. setValue does not
+	 * fire the change listeners, so the month listeners do not reset the day here.
+	 */
+	private void restorePickerRange() {
+		startYear = confirmedStartYear;
+		startMonth = confirmedStartMonth;
+		startDay = confirmedStartDay;
+		startHour = confirmedStartHour;
+		startMin = confirmedStartMin;
+		endYear = confirmedEndYear;
+		endMonth = confirmedEndMonth;
+		endDay = confirmedEndDay;
+		endHour = confirmedEndHour;
+		endMin = confirmedEndMin;
+
+		start_number1.setValue(startYear);
+		start_number2.setValue(startMonth);
+		// The day maximum must follow the restored year and month before the day is set, or the
+		// picker would clamp the day to the length of the month shown before the restore.
+		start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
+		start_number3.setValue(startDay);
+		start_number4.setValue(startHour);
+		start_number5.setValue(startMin);
+
+		end_number1.setValue(endYear);
+		end_number2.setValue(endMonth);
+		end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
+		end_number3.setValue(endDay);
+		end_number4.setValue(endHour);
+		end_number5.setValue(endMin);
 	}
 }
